Code that works with a repeated animation can ask for the time inside an iteration, but not which iteration is playing or whether it runs backwards. Make both answerable for any overall play time, always agreeing with the playback itself, so callers needn't redo the arithmetic.

Today repeatTime works out the iteration number in a local variable, uses it to choose between forward and backward mapping, and then discards it. The returned time is ambiguous on its own: with 300 ms iterations in reverse mode and no offset, 200 ms comes back for play time 200 ms and again for 400 ms, once going forwards and once going backwards. A caller who wants to tell these apart has to repeat the offset, the division, the cap and the odd-iteration rule.

I want two small public queries, iterationAt and isReversedAt, with repeatTime built on them. Adding the queries beside the existing arithmetic would be less intrusive, but it would leave two copies of the cap and the direction rule that could drift apart. The price is that repeatTime derives the index twice, which is one extra division and acceptable. I return the index as a long because that is the type the calculation already uses, so repeatTime needs no narrowing.

The ends need a defined answer. When the offset play time is zero or less, repeatTime returns 0, so the index is 0 and the direction is forwards. After the run, the existing cap keeps the index at the last iteration, and the direction is that iteration's. A play time exactly on a boundary belongs to the next iteration, as the integer division already decides. An iteration of zero length still fails on that division once the offset play time is positive; I leave that as it is.

With three 300 ms iterations in reverse mode and no offset, play time 400 ms maps to 200 ms both before and after; the new queries add index 1 and backwards. At 1000 ms the mapped time stays 400 ms, with index 2 and forwards. A test should pin those values, the 300 ms boundary, a play time before the start, and restart mode, where isReversedAt is always false.

@@ -50,6 +50,23 @@
         return this.easing.valueAt(timeRepeat, initV, targetV, mirrored);
     }
 
+    // Zero-based index of the iteration playing at this overall play time: 0 before the run starts,
+    // and the last iteration once the run is over.
+    public final long iterationAt(long playTime) {
+        long adjusted = playTime + this.delayNanos;
+        if (adjusted <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(adjusted / this.durationNanos, (long)this.iterations - 1L);
+    }
+
+    // Whether the iteration playing at this overall play time runs from its end to its start.
+    public final boolean isReversedAt(long playTime) {
+        // Outside restart mode, odd iterations run backwards.
+        return this.repeatMode != RepeatMode.Restart && this.iterationAt(playTime) % 2L != 0L;
+    }
+
     public final long repeatTime(long playTime) {
         long adjusted = playTime + this.delayNanos;
         if (adjusted <= 0L) {
@@ -59,9 +76,8 @@
         // Example with 3 iterations of 300 ms, no offset and play time 400 ms: the count is 1, so
         // reverse mode gives 600 − 400 = 200 ms and restart gives 400 − 300 = 100 ms. The count is
         // capped at iterations − 1, so at 1000 ms it stays 2 and the result is 400 ms.
-        long iterationsCount = Math.min(adjusted / this.durationNanos, (long)this.iterations - 1L);
-        // Outside restart mode, odd iterations run backwards.
-        if (this.repeatMode != RepeatMode.Restart && iterationsCount % 2L != 0L) {
+        long iterationsCount = this.iterationAt(playTime);
+        if (this.isReversedAt(playTime)) {
             return (iterationsCount + 1L) * this.durationNanos - adjusted;
         }
 
